The one-click login tips dialog (policyType 2) can show only one extra agreement from shanYanPolicy. When the login provider sends several agreements as a JSON array, building the text fails with a JSON error. When no usable agreement name arrives, the sentence ends in a bare "以及", or in an empty "《》" that opens a blank page. The extra agreement also carries over from an earlier call.

Wanted: accept a single object or an array of such objects. Show every named agreement as its own clickable link that opens its own URL. Drop the trailing "以及" when none is named. Rebuild the agreements from the current intent on every call.

Today buildProtocolText handles policyType 2 by parsing shanYanPolicy with new JSONObject. It reads protocolName and protocolUrl with optString, wraps the name in 《》 and appends it after "以及". buildClickableText then makes one extra span for protocolName. Its listener compares the clicked text against protocolName and opens protocolUrl with that name as the page title. Everything depends on two public string fields, so there is room for exactly one extra agreement.

That shape causes three problems. First, a provider that lists several agreements sends a JSON array. new JSONObject on text starting with "[" throws a JSONException, and rethrow lets it escape to the caller, so the dialog text cannot be built at all. Second, when shanYanPolicy is null, the text line still appends "以及" plus the current protocolName. On a fresh instance that gives "...《用户协议》和《隐私政策》以及" with nothing after it. When the object has no name, optString returns an empty string and the sentence ends in "以及《》", a link to an empty URL. Third, the fields are only written when shanYanPolicy is non-null and never cleared. A second call on the same view model can therefore still carry the agreement of an earlier intent, both in the sentence and in click handling.

I want the extra agreements to be an ordered list owned by the view model. Each entry holds the wrapped name and the URL in a small private value class. buildProtocolText clears the list, and resets protocolName and protocolUrl to empty, at the very start of every call, whatever the policyType. The listener and the span setup both work from that list.

I considered keeping protocolName as the only source and joining several names into it. That fails because each name needs its own span and its own URL. The listener receives only the widget and the clicked text, so matching has to happen per agreement. Parallel name and URL lists would work too, but a tiny class keeps each pair together and makes the lookup loop read plainly.

Parsing moves into a private helper that declares JSONException. If the trimmed text starts with "[", it builds a JSONArray and takes every element that optJSONObject returns as an object. Otherwise it builds a JSONObject exactly as before. JSONTokener already skips leading whitespace, so trimming does not change which inputs the object path accepts. An empty or malformed string still throws the same JSONException, and it still goes through rethrow unchanged, so callers keep seeing the same failure for broken input.

Each object goes through a second helper. It skips an empty protocolName, and it skips a wrapped name that is already in the list. Matching is by the clicked text, so two entries with the same name could never be told apart, and the first one wins anyway. The URL is read with optString("protocolUrl") as before, so a missing URL still gives an empty string, just as today.

After parsing, a non-empty list sets protocolName and protocolUrl from its first entry. The sentence becomes the existing login wording plus "以及" and the names joined with "、". An empty list leaves text as the policyType 1 sentence set just above, without "以及". That is the visible fix for the dangling conjunction.

Keeping protocolName and protocolUrl filled matters because they are public fields, and another class may read them. PolicyTipsDialogComp uses this view model as its VM type, and it probably only calls the builders and the text getters. Still, I do not want to remove the fields or leave them meaningless. They now mirror the first extra agreement, which is what they held for the single-object case.

In buildClickableText the fixed agreement checks stay first and in the same order, so a fixed name still wins over an extra one. After them the listener looks the clicked text up in the extra list and opens that entry's URL with its name as title. If no entry matches, it falls back to the old protocolName comparison. That keeps direct use of the public fields working for anyone who sets them by hand and calls buildClickableText. The click event is still reported for every click, matched or not.

The span setup applies one span per extra agreement with the same listener, colour and flag as the fixed names. It then applies protocolName only when it is non-empty and not already in the list. Today the last applyClickableSpan call always runs, even with an empty protocolName. Skipping it avoids asking for a span on an empty string, and in the normal flow protocolName equals the first list entry, which already has its span.

Two examples. With {"protocolName":"A","protocolUrl":"u"} the present code ends the sentence with "以及《A》" and sets protocolName 《A》 and protocolUrl u. The new code gives the same sentence, the same fields, and a click on 《A》 still opens u titled 《A》. With [{"protocolName":"A","protocolUrl":"u"},{"protocolName":"B","protocolUrl":"v"}] the present code throws a JSONException from new JSONObject. The new code ends with "以及《A》、《B》", sets protocolName 《A》, and a click on 《B》 opens v titled 《B》.

Other edge cases. A policyType 2 intent with null shanYanPolicy now yields "请阅读并同意" plus the separator plus "《用户协议》和《隐私政策》", where it used to end in "以及". {"protocolUrl":"u"} no longer produces 《》. Calling buildProtocolText for policyType 1 after a policyType 2 call now leaves protocolName empty instead of stale. A JSON null name still reads as the text "null" through optString, exactly as before. Array elements that are not objects are ignored rather than failing the whole list.

Comments must follow. The class header and the protocolName doc described the two fields as the shared state and said protocolName keeps its value across calls. Both now describe the rebuilt list and the mirroring. The comments in buildClickableText about ordering and about using protocolName as it stands are reworded for the list. The new imports are JSONArray, ArrayList and List.

A test should pin down several cases. The single-object case must give the same text and fields as now. An array of two named objects must give both spans, each opening its own URL, while a fixed name keeps its fixed URL. A null or nameless policy must give no "以及". A duplicate name in the array must appear once. A second call with a different intent must not show the first intent's agreement. Malformed JSON must still surface a JSONException.

@@ -3,8 +3,9 @@
  * PolicyTipsDialogIntent. updateButtonTexts picks the title and button texts from policyType.
  * buildProtocolText picks the sentence and then passes it to buildClickableText, which turns each
  * known agreement name into a clickable span. A click opens the matching page through openWebPage
- * and reports a page click event. protocolName and protocolUrl are shared state: buildProtocolText
- * fills them, and the click listener reads them when a click happens.
+ * and reports a page click event. The extra agreements of a policyType 2 intent, one or several,
+ * are shared state: buildProtocolText rebuilds them on every call, protocolName and protocolUrl
+ * mirror the first of them, and the click listener reads them when a click happens.
  */
 package com.dz.business.bcommon.vm;
 
@@ -24,19 +25,27 @@
 import app.ui.span.OnSpanClickListener;
 import app.ui.span.ClickableSpanKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PolicyTipsVM extends PageVM<PolicyTipsDialogIntent> {
 
     /**
-     * Holds the extra agreement name wrapped in 《》 once a policyType 2 intent supplies JSON; it is
-     * empty until then and keeps its value across calls.
+     * Holds the first extra agreement name wrapped in 《》 from the latest buildProtocolText call; it
+     * is empty on a fresh instance and whenever that call found no named extra agreement.
      */
     public String protocolName = "";
     public String protocolUrl = "";
+    /**
+     * Extra agreements supplied by a policyType 2 intent, in the order they appear in the JSON, each
+     * name wrapped in 《》 and listed once. buildProtocolText rebuilds the list on every call.
+     */
+    private final List<ExtraProtocol> extraProtocols = new ArrayList<>();
     public String title = "";
     public String confirmText = "";
     public String cancelText = "";
@@ -61,6 +70,11 @@
      */
     public final CharSequence buildProtocolText(Context context) {
         String text = "";
+        // Every call starts from no extra agreements, so an earlier intent's agreements never leak
+        // into this sentence or its click handling.
+        extraProtocols.clear();
+        protocolName = "";
+        protocolUrl = "";
         // A null intent or a null policyType matches no branch, so text stays empty and is still
         // passed to buildClickableText.
         Integer policyType = getIntent() == null ? null : getIntent().getPolicyType();
@@ -70,27 +84,35 @@
             if (policyType == 2) {
                 PolicyTipsDialogIntent intent = getIntent();
                 String shanYanPolicy = intent == null ? null : intent.getShanYanPolicy();
-                // 解析协议名称与协议链接
+                // 解析协议名称与协议链接：可以是单个对象，也可以是对象数组
                 if (shanYanPolicy != null) {
-                    final JSONObject jsonObject;
                     try {
                         // rethrow throws e itself, so the caller sees the JSONException even
                         // though this method declares no checked exceptions.
-                        jsonObject = new JSONObject(shanYanPolicy);
+                        parseExtraProtocols(shanYanPolicy);
                     } catch (JSONException e) {
                         throw rethrow(e);
                     }
-                    // optString gives an empty string for a missing key, so an absent name becomes
-                    // 《》. Example: {"protocolName":"A","protocolUrl":"u"} yields protocolName 《A》
-                    // and protocolUrl u.
-                    String optString = jsonObject.optString("protocolName");
-                    protocolName = "《" + optString + "》";
-                    protocolUrl = jsonObject.optString("protocolUrl");
-                }
-                // If shanYanPolicy was null, protocolName keeps its previous value, which is empty
-                // on a fresh instance.
-                text = "请阅读并同意" + ConfigStore.helper.getSeparatorText() +
-                        "《用户协议》和《隐私政策》以及" + protocolName;
+                }
+                // protocolName and protocolUrl mirror the first extra agreement. Example:
+                // {"protocolName":"A","protocolUrl":"u"} yields protocolName 《A》 and protocolUrl u,
+                // and [{"protocolName":"A"},{"protocolName":"B"}] ends the sentence with 以及《A》、《B》.
+                if (!extraProtocols.isEmpty()) {
+                    ExtraProtocol first = extraProtocols.get(0);
+                    protocolName = first.name;
+                    protocolUrl = first.url;
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < extraProtocols.size(); i++) {
+                        if (i > 0) {
+                            names.append("、");
+                        }
+                        names.append(extraProtocols.get(i).name);
+                    }
+                    text = "请阅读并同意" + ConfigStore.helper.getSeparatorText() +
+                            "《用户协议》和《隐私政策》以及" + names;
+                }
+                // With no named extra agreement (null JSON, missing or empty names) the sentence
+                // keeps the policyType 1 wording instead of ending in a bare 以及.
             }
         } else if ((policyType != null && policyType == 3) ||
                 (policyType != null && policyType == 4) ||
@@ -111,8 +133,8 @@
     }
 
     public final CharSequence buildClickableText(Context context, String text) {
-        // The checks run in order, so if protocolName equals a fixed agreement name, the fixed URL
-        // wins; a click matching no name still reports the event below.
+        // The checks run in order, so if an extra agreement name equals a fixed agreement name, the
+        // fixed URL wins; a click matching no name still reports the event below.
         final OnSpanClickListener listener = new OnSpanClickListener() {
             @Override
             public void onSpanClick(View widget, String clickContent) {
@@ -126,8 +148,13 @@
                     openWebPage(PageUrls.companion.getNewVipUrl(), null);
                 } else if (Objects.equals(clickContent, "《自动续费协议》")) {
                     openWebPage(PageUrls.companion.getProtectionRulesUrl(), null);
-                } else if (Objects.equals(clickContent, protocolName)) {
-                    openWebPage(protocolUrl, protocolName);
+                } else {
+                    ExtraProtocol extra = findExtraProtocol(clickContent);
+                    if (extra != null) {
+                        openWebPage(extra.url, extra.name);
+                    } else if (Objects.equals(clickContent, protocolName)) {
+                        openWebPage(protocolUrl, protocolName);
+                    }
                 }
                 // Reported on every click, matched or not, with the intent's pType, or null when
                 // there is no intent.
@@ -146,10 +173,55 @@
         ClickableSpanKt.applyClickableSpan(spannableString, context, "《充值协议》", listener, linkColor, true);
         ClickableSpanKt.applyClickableSpan(spannableString, context, "《超级会员服务协议》", listener, linkColor, true);
         ClickableSpanKt.applyClickableSpan(spannableString, context, "《自动续费协议》", listener, linkColor, true);
-        // Uses protocolName as it stands now, which buildProtocolText fills in before it calls
-        // this method.
-        ClickableSpanKt.applyClickableSpan(spannableString, context, protocolName, listener, linkColor, true);
+        // Uses the extra agreements as they stand now, which buildProtocolText rebuilds before it
+        // calls this method; protocolName only gets its own span when set by hand to another name.
+        for (ExtraProtocol extra : extraProtocols) {
+            ClickableSpanKt.applyClickableSpan(spannableString, context, extra.name, listener, linkColor, true);
+        }
+        if (protocolName.length() > 0 && findExtraProtocol(protocolName) == null) {
+            ClickableSpanKt.applyClickableSpan(spannableString, context, protocolName, listener, linkColor, true);
+        }
         return spannableString;
+    }
+
+    /** 解析闪验协议：支持单个对象或对象数组，结果按出现顺序存入 extraProtocols。 */
+    private void parseExtraProtocols(String shanYanPolicy) throws JSONException {
+        String trimmed = shanYanPolicy.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                // Elements that are not objects carry no agreement and are skipped.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    addExtraProtocol(item);
+                }
+            }
+        } else {
+            addExtraProtocol(new JSONObject(trimmed));
+        }
+    }
+
+    private void addExtraProtocol(JSONObject item) {
+        // optString gives an empty string for a missing key; such an entry has no text to show.
+        String name = item.optString("protocolName");
+        if (name.length() == 0) {
+            return;
+        }
+        String wrapped = "《" + name + "》";
+        // Clicks are matched by name, so a repeated name could never reach its own URL.
+        if (findExtraProtocol(wrapped) != null) {
+            return;
+        }
+        extraProtocols.add(new ExtraProtocol(wrapped, item.optString("protocolUrl")));
+    }
+
+    private ExtraProtocol findExtraProtocol(String clickContent) {
+        for (ExtraProtocol extra : extraProtocols) {
+            if (Objects.equals(clickContent, extra.name)) {
+                return extra;
+            }
+        }
+        return null;
     }
 
     public final void openWebPage(String url, String title) {
@@ -181,6 +253,17 @@
         }
     }
 
+    /** 闪验登录的额外协议，名称已带《》。 */
+    private static final class ExtraProtocol {
+        final String name;
+        final String url;
+
+        ExtraProtocol(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
     /** 不声明受检异常地重新抛出原异常。 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter lets the original Throwable escape without
